When the ADAS detail table is built without a listener, which it accepts as optional, the pin icon in each row still behaves like a button. It is marked clickable, consumes the tap and then does nothing, so the tap never gets past the pin and accessibility services present it as something the user can activate.

Please make the pin in a table without a listener a plain, non-interactive icon that lets taps through. The pin should still be drawn. Tables that do have a listener must keep reporting the tapped row's item exactly as they do now.

The row binder ends by attaching a click listener to the pin on every row, whatever the table was given at construction. The lambda calls onViewClick, and only there, once the tap has already happened, does the code look at table.listener and skip the callback if it is null. So the absence of a listener is noticed too late: the callback is avoided, but the view has already been turned into an interactive one.

The cause is how Android treats setOnClickListener. Calling it on a view that is not clickable makes the view clickable, and a clickable view consumes the touch in its own touch handling. The field comment says that a null listener makes pin taps do nothing, which is true of the callback but not of the tap itself. The touch is used up by the pin and is not offered to whatever contains it, and the view reports itself to accessibility services as clickable although activating it has no effect.

Take a table created with a null listener and one bound row. Under the present lines the pin's isClickable() is true after binding and performClick() returns true, because a listener is attached, yet onViewClick finds null and returns without calling anyone. Under the new lines the same row leaves isClickable() false and performClick() returns false, since nothing is attached. With a real listener and an event A in the row, both versions leave the pin clickable, and a tap delivers A through onDetailClick once.

I want the decision made at bind time, because that is where the view gains its clickability. Leaving the null test in onViewClick cannot help, however it is written, since the tap has been consumed by the time it runs. Hiding the pin when there is no listener would also avoid the dead button, but it would change what the table shows, and an absent listener says only that nobody wants the tap. I therefore leave the icon's visibility and size alone and change only whether it reacts.

The order of calls matters in the case without a listener. setOnClickListener switches clickability on even when it is handed null, so passing null alone would leave the very problem I am fixing. I first clear any listener and then call setClickable(false). Clearing explicitly, instead of just skipping the attachment, also means that a cell view which arrives with a click listener from some earlier use does not keep it. The reverse direction needs no extra step, because attaching a real listener makes the pin clickable again.

I put this in a small private method on the table, next to onViewClick, so that the binder only hands over the pin and the row's item. With the null case settled there, onViewClick can take the listener itself instead of the table and no longer needs a silent branch. Its check on the item stays, as does the capture of the item at bind time, so a tap still reports the item that the row was bound with. The listener field is final, so reading it while binding gives the same object that reading it at tap time gives today.

Callers have nothing to adapt. ADASDetailActivity implements AdasDetailListener and creates the table, probably passing itself, so its pins should follow the path with a listener and behave as before. The constructor and the callback interface keep their shape. The file's header comment and the comment on the field both describe the optional listener, so I bring them in line with the new behaviour.

A test should bind a row twice over, once with a null listener and once with a recording one. The first case should assert that the pin is not clickable and has no click listener, ideally starting from an image view that already had one, which pins down the order of the two calls. The second should click the pin and assert that exactly the row's own item arrives, once. Where an unconsumed tap ends up depends on the table layout around the cell, so that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * The constructor passes title, footer and corner texts to the base class, keeps the layout's
  * context for sizing icons and registers a row binder. For each row the binder puts a 20 dp pin
  * icon in the fifth cell and sends taps on it, together with the row's item, to the optional
- * listener.
+ * listener. Without a listener the pin is a plain icon that does not react to taps.
  */
 package ui.report.table;
 
@@ -34,7 +34,8 @@
 public final class AdasDetailTable extends ReportTableAdapter<ADASDetailModel.AdasEventDetail> {
 
     /**
-     * Optional; a null listener makes pin taps do nothing.
+     * Optional; with a null listener the pin is still drawn, but it is not clickable and does
+     * not consume taps.
      */
     private final AdasDetailListener listener;
     /**
@@ -65,16 +66,30 @@
     }
 
     /**
-     * Forwards the item captured at bind time to the listener if there is one. The view argument
-     * is not read.
+     * Forwards the item captured at bind time to the listener. Only pins bound with a listener
+     * lead here. The view argument is not read.
      */
-    private static void onViewClick(AdasDetailTable table, ADASDetailModel.AdasEventDetail item, View view) {
-        Intrinsics.checkNotNullParameter(table, "table");
+    private static void onViewClick(AdasDetailListener listener, ADASDetailModel.AdasEventDetail item, View view) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(item, "$item");
-        AdasDetailListener listener = table.listener;
-        if (listener != null) {
-            listener.onDetailClick(item);
+        listener.onDetailClick(item);
+    }
+
+    /**
+     * Makes the pin react to taps only when there is a listener to receive them.
+     */
+    private void bindPinClick(ImageView pin, ADASDetailModel.AdasEventDetail item) {
+        AdasDetailListener listener = this.listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be cleared afterwards.
+            pin.setOnClickListener(null);
+            pin.setClickable(false);
+            return;
         }
+        // The lambda captures this row's item, so a tap reports the item as it was when the
+        // row was bound.
+        pin.setOnClickListener(view -> onViewClick(listener, item, view));
     }
 
     final class AdasDetailRowBinder extends Lambda implements Function3 {
@@ -119,10 +134,7 @@
             // requestLayout makes the changed width and height take effect on the view.
             onMap.requestLayout();
 
-            AdasDetailTable adasDetailTable = AdasDetailTable.this;
-            // The lambda captures this row's item, so a tap reports the item as it was when the
-            // row was bound.
-            onMap.setOnClickListener(view -> AdasDetailTable.onViewClick(adasDetailTable, item, view));
+            AdasDetailTable.this.bindPinClick(onMap, item);
         }
     }
 
